The choose-money dialog binding has no single way to represent having no prices to pick from, for example while they load or when there are none. Callers must adjust the wheel, its background and the confirm text separately, and missing one leaves a confirmable dialog with nothing to confirm. Let callers switch price selection off and on as a whole, and ask which state applies. Cancelling must keep working.

The binding hands out its views as public final fields, cancelText among them, and getRootView returns the root, but nothing here ties the views together into a state of the dialog. A price picker has at least two states that matter: there are prices to choose, or there are not. A caller that wants the second one today has to know that priceWheel, wheelBgText and sureText belong together. If it hides only priceWheel, wheelBgText stays as it was and sureText still accepts a tap, so the dialog can confirm a price the user never saw.

I want that knowledge in the class that holds all of these views, so I add setPriceSelectable and isPriceSelectable beside getRootView. Leaving each dialog to write the same three calls would work, but every copy could forget a view. Taking the price list itself as an argument goes too far in the other direction: the binding would then have to deal with the wheel's data, which is the dialog's business. A plain boolean keeps the class to views only.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its space in the layout, so the dialog does not shrink and then grow again when prices arrive, and it receives no touches, so the wheel cannot be turned meanwhile. sureText stays visible but disabled, which blocks its click listener. Whether it also looks greyed out depends on its text colour having a disabled state, and that still has to be checked in the layout. cancelText is deliberately left alone, since the user must always be able to leave.

Take a dialog where everything is visible and enabled and the price list turns out empty. With the present fields, calling priceWheel.setVisibility(View.INVISIBLE) alone leaves sureText enabled. With the new method, setPriceSelectable(false) leaves priceWheel and wheelBgText at View.INVISIBLE and sureText disabled, and isPriceSelectable returns false. A later setPriceSelectable(true) makes both views visible, enables sureText, and the query returns true. Repeating either call changes nothing further. The query is useful because a wheel that is already spinning probably still settles and notifies its listener after being hidden, so such a listener can ask before using the value.

The query reads the views and keeps no separate flag, because the fields are public and a caller can still change them directly. If someone enables sureText by hand while the wheel is hidden, the answer stays false, since both conditions must hold. Nothing calls the setter on its own, so a dialog that ignores it behaves as before. A test should pin down the three view states after false and after true, that cancelText stays enabled and visible throughout, and that the query is false when only one of its two conditions holds. The class comment should mention the new pair, as it is where a reader looks first.

@@ -20,6 +20,9 @@
 /**
  * Binding for dialog_choose_money_layout. priceWheel is a Wheel3DView from
  * com.quaneto.scrollselect.
+ *
+ * <p>When there are no prices to choose from, use {@link #setPriceSelectable(boolean)} rather than
+ * changing the wheel, its background and the sure text one by one.
  */
 public final class DialogChooseMoneyLayoutBinding implements ViewBinding {
     public final TextView cancelText;
@@ -52,6 +55,27 @@
 
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Switches price selection on or off as a whole. When off, the wheel and its background are
+     * invisible but keep their space, so the dialog does not change size, and the sure text is
+     * disabled. The cancel text is never touched, so the dialog can always be left.
+     */
+    public void setPriceSelectable(boolean selectable) {
+        int visibility = selectable ? View.VISIBLE : View.INVISIBLE;
+        this.priceWheel.setVisibility(visibility);
+        this.wheelBgText.setVisibility(visibility);
+        this.sureText.setEnabled(selectable);
+    }
+
+    /**
+     * True only while the wheel is visible and the sure text is enabled. Read from the views
+     * themselves, so changes made directly through the fields are taken into account. A wheel
+     * listener can check this before using a value that settles after selection was switched off.
+     */
+    public boolean isPriceSelectable() {
+        return this.priceWheel.getVisibility() == View.VISIBLE && this.sureText.isEnabled();
     }
 
     /**
